On the stock-out scan screen the state only ever offers the complete list of scanned goods. Once a long run of items has been scanned, an operator who wants to check one of them has to scroll through everything. Please let the screen narrow the list by typed words, ignoring case, matched against the goods text shown on each row, and let it tell how many entries are hidden. The stock-out list itself must stay complete whatever is typed. Replacing it with an empty list should drop the typed text, so that the next scans are not hidden.

The state keeps one list, mStockoutList, and hands it out whole through getStockoutList. That getter creates the list when it is missing, and the setter stores whatever it is given. Nothing between the two lets a screen ask for part of the goods, so the only view of a long scan session is all of it. The need is a way to narrow what is looked at without touching what has been scanned.

The first decision is where the narrowing lives. Putting it into getStockoutList would be the shortest route, because the screen's binding already reads that getter. But the header comment says the view model reads and replaces the list through the getters and setters. If the getter returned a narrowed list, a read followed by a replace would silently throw away every hidden entry, and a stock-out would go through with goods missing. So getStockoutList keeps its meaning, its comment now says the filter never applies there, and the narrowed view gets its own method, getFilteredStockoutList.

That method always builds a new ArrayList, even when no filter is set. Returning the live list in the unfiltered case would save a copy, but then a caller adding to the result would change the real list at one moment and a throwaway at another. One rule is easier to rely on: the result is for display, and changes to it never reach the scanned goods. The cost is one pass per call, which should not matter for a list a person scans by hand.

The second decision is what to match. The goods object offers separate fields, and searching each of them would find more. I prefer the text from getGoodsName, because the row binding displays exactly that call. Matching on a field that is not on the row would keep entries for no reason the operator can see. It also means the filter follows the goods display settings without extra work: the text is produced afresh on each call, so nothing has to be recomputed when those settings are reloaded. The price is that a code which is not displayed cannot be searched for.

Typed text is split on whitespace and every word has to occur somewhere in the row text. A single contiguous match would be simpler, but name and specification are probably joined in an order the operator does not think about, and two loose words are the natural thing to type. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The setter trims the text and turns null into an empty string, which lets the matching treat empty as the one and only "off" value and guarantees that the split never yields an empty leading word.

Take a list of two entries whose row texts are "Linen Shirt Red M" and "Linen Shirt Blue M". Under the present lines getStockoutList returns both, and there is nothing else to ask. With the new lines, setFilterText(" red  SHIRT ") stores "red  SHIRT", which splits into "red" and "shirt". The first row contains both words and stays, while the second lacks "red" and goes. getFilteredStockoutList returns one entry, getHiddenGoodsCount returns 1, and getStockoutList still returns two.

The hidden count is there because a filter on a scan screen carries a particular risk: a newly scanned item that does not match would not appear, and the operator might scan it again. With a count the screen can say that something is out of sight. The related case is a fresh start. If setStockoutList receives null or an empty list while "red" is still set, the first scan of the next round could vanish from view, so the setter clears the filter then. Replacing the list with one that still has entries leaves the filter alone, since that is what happens after each scan.

A null entry needs no special path. getGoodsName yields an empty string for it, so it stays while the filter is off and drops out as soon as any word is typed. I do guard against a null row text in matchesFilter, because the helper that builds the text lives elsewhere and whether it can return null still has to be checked; such an entry simply does not match.

Existing callers see no difference. The menu, the image switch and the list getter keep their signatures and results, and the filter starts out empty. The screen does have to take up the new methods: its binding reads getStockoutList today, so the narrowed view only appears once the layout asks for it and an input field feeds setFilterText. The state has a SetState subclass that overrides the setters; whether setFilterText needs an override there as well still has to be checked. The comment on the setter therefore tells callers to call refresh afterwards, in line with the existing habit.

A test should pin down the two-shirt example, including that getStockoutList keeps both entries and that the count is 1. It should check that null and a text of blanks both give the full list, that removing an element from the filtered result leaves the scanned list alone, and that a null entry is hidden only while words are set. Finally, it should show that an empty replacement list clears the text, while a non-empty one keeps it.

@@ -2,7 +2,8 @@
  * Holds the scan screen's menu, its display settings and the list of goods scanned for stock-out.
  * The view model reads and replaces the list through the getters and setters and calls refresh
  * after each change. Display settings come from application preferences at init and again whenever
- * refreshGoodsMask is called.
+ * refreshGoodsMask is called. An optional filter text narrows what getFilteredStockoutList returns;
+ * the scanned list itself always stays whole.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_code_stockout;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScCodeStockOutState extends BaseState {
 
@@ -28,6 +30,8 @@
     private List<ScCodeStockoutGoodsInfo> mStockoutList;
     protected int mGoodsMask;
     private boolean mShowImg;
+    // Trimmed and never null; empty means that no filter is set.
+    private String mFilterText = "";
 
 
     @Override
@@ -61,6 +65,18 @@
     public void setShowImg(boolean showImg) {
         this.mShowImg = showImg;
     }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Words are separated by whitespace and a row must contain all of them, in any case. Null or
+     * blank text switches the filter off. Call refresh afterwards, as after a list change.
+     */
+    public void setFilterText(String filterText) {
+        this.mFilterText = filterText == null ? "" : filterText.trim();
+    }
     /**
      * A null entry yields an empty string, whereas the list page's state returns null.
      */
@@ -75,7 +91,7 @@
 
     /**
      * Created lazily, so callers get an empty list rather than null, even after
-     * setStockoutList(null).
+     * setStockoutList(null). The filter text never applies here; see getFilteredStockoutList.
      */
     public List<ScCodeStockoutGoodsInfo> getStockoutList() {
         if (mStockoutList == null) {
@@ -84,8 +100,53 @@
         return mStockoutList;
     }
 
+    /**
+     * The scanned goods that match the filter text, in scan list order. This is a new list for
+     * display only, so changing it does not change the scanned goods.
+     */
+    public List<ScCodeStockoutGoodsInfo> getFilteredStockoutList() {
+        List<ScCodeStockoutGoodsInfo> filteredList = new ArrayList<>();
+        for (ScCodeStockoutGoodsInfo goodsInfo : getStockoutList()) {
+            if (matchesFilter(goodsInfo)) {
+                filteredList.add(goodsInfo);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Number of scanned entries that the filter text currently keeps out of sight.
+     */
+    public int getHiddenGoodsCount() {
+        return getStockoutList().size() - getFilteredStockoutList().size();
+    }
+
+    private boolean matchesFilter(ScCodeStockoutGoodsInfo goodsInfo) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        // Match the text shown on the row, so that the operator can see why an entry is kept.
+        String goodsName = getGoodsName(goodsInfo);
+        if (goodsName == null) {
+            return false;
+        }
+        goodsName = goodsName.toLowerCase(Locale.ROOT);
+        for (String word : mFilterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!goodsName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty list also clears the filter text, so that the next scans are not hidden.
+     */
     public void setStockoutList(List<ScCodeStockoutGoodsInfo> stockoutList) {
         this.mStockoutList = stockoutList;
+        if (stockoutList == null || stockoutList.isEmpty()) {
+            mFilterText = "";
+        }
     }
 
     public void refresh() {
